EntitySnapshot only hands out its position, angles and velocity in the encoded form used for transfer: scaled integers and single-byte angles. Anyone handling a received snapshot has to know the scale factors and undo them by hand, and a mistake there puts an entity in the wrong place or facing the wrong way. Let a snapshot also report its position in blocks, its yaw, pitch and roll in degrees, and its velocity in the entity's own motion units. Angles may come back in the signed range from -180 up to, but not including, 180. The existing getters and the encoded values must stay exactly as they are.

The constructor turns an entity's state into compact units. Each position coordinate is multiplied by 32.0 and passed through LocationUtils.scale, each rotation becomes 256ths of a turn in a byte, and each velocity component is multiplied by 8000 and cast to int. Those three factors appear only as bare literals inside the encoding expressions. The getters then return the stored fields untouched, so getZ() gives 32nds of a block, getYaw() gives a signed byte, and getVelocityZ() gives 8000ths.

That is fine for moving the numbers around, but it leaves half of the conversion to somebody else. The packet is passed to a ClientPacketVisitor, and whoever implements that visit probably wants a real position, a heading and a motion to give to an entity. Today that code has to repeat 32, 256, 360 and 8000 for itself, and nothing ties its copies to the ones used here. The class that chooses the encoding is the natural place to know how to reverse it.

So I add decoded accessors beside the raw ones: getPositionX, getPositionY and getPositionZ, then getYawDegrees, getPitchDegrees and getRollDegrees, then getMotionX, getMotionY and getMotionZ. The scale factors move into three private constants, POSITION_SCALE, ANGLE_STEPS and VELOCITY_SCALE, which both the constructor and the new accessors use. If encoding kept its literals while decoding had constants, the two directions could drift apart, which is the very weakness I am trying to remove.

Changing the existing getters to return decoded values would be shorter, but it would silently alter what every current caller receives, and the return types would have to change too. Storing decoded copies in extra fields is the other option. I reject it because a snapshot would then hold two versions of each value, and every route that fills the raw fields would have to fill the second set as well. Computing from the raw field on demand works however that field was set, and one division per call costs next to nothing.

Two examples show the gap. An entity at posX 10.5 is scaled as 336.0, so x is 336; getX() returns 336, and getPositionX() divides by 32.0 and returns 10.5. An entity with rotationYaw 270 gives 192, which the byte cast holds as -64. Today a caller gets -64 from getYaw() and has to work out the heading. With the new accessor, -64 times 360 divided by 256 gives -90.0, the same direction as 270.

The sign of the angles is a choice I want to state openly. Masking the byte to 0 through 255 would give 270.0 for that yaw, but it would also turn a pitch of -45, stored as -32, into 315.0. A pitch is more natural as a signed number, and one convention for all three angles is easier to remember than two. The lowest byte, -128, gives -180.0 and the highest, 127, gives 178.59375, so the range includes -180 and stops short of 180. The comment on the accessors says so, because a caller comparing against an unwrapped heading has to allow for it.

Decoding cannot bring back what encoding discards. A motion of -1.23456 is stored as -9876, as the existing comment already says, and getMotionX() then returns -1.2345. A yaw of 100 truncates to 71 steps and reads back as 99.84375. A motion beyond the limit comes back as the limit, since the clamp runs before the scaling. The accessors report what the snapshot carries, not the exact live state of the entity, and that is the right meaning for a snapshot.

The encoded results must not move by a single unit. POSITION_SCALE is the same 32.0 as before. ANGLE_STEPS stays an int, so the rotation expression keeps the arithmetic it has with the literal 256, including the order of the multiplication and the division by 360. VELOCITY_SCALE is a double, and 8000.0 is exactly the number that the literal 8000 stands for, so the product and the int cast come out as they do now.

The decoded types follow from the inputs. Position and motion are returned as double by dividing by a double constant, which avoids integer division dropping the fraction. Angles are returned as float, since 360.0F makes the multiplication a float one, and any byte times 360 divided by 256 fits a float exactly.

A test should build a snapshot from an entity with known values and check the raw and decoded getters side by side. Position 10.5 should give 336 and 10.5, yaw 90 should give 64 and 90.0, yaw 270 should give -64 and -90.0, and motion -1.23456 should give -9876 and -1.2345. A negative coordinate such as -2.25, which scales to -72, is worth including, as is yaw 180, which lands on -128 and must read as -180.0. Using different values per axis also catches an accessor that reads the wrong field.

@@ -15,6 +15,11 @@
  */
 public class EntitySnapshot implements PacketListener {
 
+    // Encoded units in one block of position, one full turn and one block of velocity.
+    private static final double POSITION_SCALE = 32.0;
+    private static final int ANGLE_STEPS = 256;
+    private static final double VELOCITY_SCALE = 8000.0;
+
     /**
      * The entity's ID
      */
@@ -70,15 +75,15 @@
         // masks in write() and read() bring the received value back into 0 to 255: 200 is held as
         // -56 and read as 200.
         type = (byte) EntityRegistry.getIdOf(entity);
-        x = LocationUtils.scale(entity.posX * 32.0);
-        y = LocationUtils.scale(entity.posY * 32.0);
-        z = LocationUtils.scale(entity.posZ * 32.0);
+        x = LocationUtils.scale(entity.posX * POSITION_SCALE);
+        y = LocationUtils.scale(entity.posY * POSITION_SCALE);
+        z = LocationUtils.scale(entity.posZ * POSITION_SCALE);
         // Degrees become 256ths of a turn. 90 gives 64, and 270 gives 192, which the byte cast
         // stores as -64.
-        yaw = (byte) ((int) (entity.rotationYaw * 256 / 360));
-        pitch = (byte) ((int) (entity.rotationPitch * 256 / 360));
+        yaw = (byte) ((int) (entity.rotationYaw * ANGLE_STEPS / 360));
+        pitch = (byte) ((int) (entity.rotationPitch * ANGLE_STEPS / 360));
         // roll is taken from the head yaw.
-        roll = (byte) ((int) (entity.rotationYawHead * 256 / 360));
+        roll = (byte) ((int) (entity.rotationYawHead * ANGLE_STEPS / 360));
         // Clamping each axis to plus or minus 3.9 keeps the scaled value within a short: 3.9 *
         // 8000 = 31200, below 32767.
         double limit = 3.9;
@@ -104,9 +109,9 @@
             velZ = limit;
         }
         // The int cast truncates toward zero, so 0.00005 becomes 0 and -1.23456 becomes -9876.
-        velocityX = (int) (velX * 8000);
-        velocityY = (int) (velY * 8000);
-        velocityZ = (int) (velZ * 8000);
+        velocityX = (int) (velX * VELOCITY_SCALE);
+        velocityY = (int) (velY * VELOCITY_SCALE);
+        velocityZ = (int) (velZ * VELOCITY_SCALE);
         dataSource = entity.getDataWatcher();
     }
 
@@ -137,6 +142,21 @@
         return z;
     }
 
+    /**
+     * The position decoded to blocks, to the nearest 32nd that the snapshot holds
+     */
+    public double getPositionX() {
+        return x / POSITION_SCALE;
+    }
+
+    public double getPositionY() {
+        return y / POSITION_SCALE;
+    }
+
+    public double getPositionZ() {
+        return z / POSITION_SCALE;
+    }
+
     public byte getYaw() {
         return yaw;
     }
@@ -149,6 +169,21 @@
         return roll;
     }
 
+    /**
+     * The angles decoded to degrees, from -180 up to but not including 180, so 270 reads as -90
+     */
+    public float getYawDegrees() {
+        return yaw * 360.0F / ANGLE_STEPS;
+    }
+
+    public float getPitchDegrees() {
+        return pitch * 360.0F / ANGLE_STEPS;
+    }
+
+    public float getRollDegrees() {
+        return roll * 360.0F / ANGLE_STEPS;
+    }
+
     public int getVelocityX() {
         return velocityX;
     }
@@ -159,6 +194,21 @@
 
     public int getVelocityZ() {
         return velocityZ;
+    }
+
+    /**
+     * The velocity decoded to the entity's motion units, after clamping and truncation
+     */
+    public double getMotionX() {
+        return velocityX / VELOCITY_SCALE;
+    }
+
+    public double getMotionY() {
+        return velocityY / VELOCITY_SCALE;
+    }
+
+    public double getMotionZ() {
+        return velocityZ / VELOCITY_SCALE;
     }
 
     public EntitySnapshot() {
